The XML written for a generic element lists its attributes in whatever order the internal hash map yields. The same element can therefore serialise differently depending on its keys, which makes output hard to compare or diff. Attributes should come out in a stable, predictable order.

writeXml opens the tag, then walks this.attributes.entrySet() and emits each pair. The map is a HashMap, and the comment above the loop admits that attributes come out in HashMap iteration order. That order follows the key hashes and the table size, not anything meaningful. Two elements that are equal under equals can give different orders today when their keys share a hash bucket and were inserted in a different order, and the order itself looks arbitrary. Adding one attribute can reshuffle all the others, and anyone reading or diffing cached XML sees attributes jump around. fromXml also discards the source order when it builds the map, so there is no "original" order left to keep.

Sorting by attribute name is the simplest order that is fully predictable. I only want the output order to change. Switching the field itself to a TreeMap or LinkedHashMap would touch the constructors and the parcel reader, and `attributes` is a public field that other code may rely on. Instead, writeXml copies the map into a java.util.TreeMap just for the loop and leaves the field, equals, hashCode and the parcel layout alone. writeToParcel does not need a stable order, because the reading constructor puts the pairs back into a map. The copy costs one small allocation per write, and elements here carry only a handful of attributes.

Take an element with {"id":"g1","action":"enter"}. Today the two attributes come out in whichever order their hash buckets give, and a third attribute can change that order. With the change the output is always action="enter" id="g1", and adding radius="50" gives action, id, radius. Keys are compared as Strings with natural ordering, so "Z" sorts before "a". One edge case: a null key would make the TreeMap constructor throw a NullPointerException. The keys come from DOM node names or SAX local names, so a null key is probably not possible in practice, and serializer.attribute with a null name would likely fail anyway.

The comment above the loop must now describe the sorted order, and java.util.TreeMap needs importing. A test should serialise an element built through fromAttributes with keys given out of order and check that they appear alphabetically in the XML. It should also check that two equal elements produce identical text.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -147,9 +148,12 @@
     public final void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, tag);
 
-        // Attributes come out in HashMap iteration order, and the element has no content between
-        // its start and end tags.
-        for (Object entry : this.attributes.entrySet()) {
+        // Attributes come out sorted by name, so the same element always gives the same markup
+        // whatever order the map holds them in. The element has no content between its start and
+        // end tags.
+        Map sorted = new TreeMap(this.attributes);
+
+        for (Object entry : sorted.entrySet()) {
 
             Map.Entry pair = (Map.Entry) entry;
 
